The picture loading in `rememberPicture` is harder to follow than it should be. It assigns the state in six places and leaves early from three. The fetch and the decode each have their own copy of the same exception handling, although both end in the same failed result. `RemotePicture` then picks what to show through a nested if/else chain. Please simplify this so that each outcome is decided once and a later change to failure handling has one place to go. Callers must notice nothing: cache use, cancellation, spinner, message and empty box all stay as they are.

`rememberPicture` has few real outcomes: nothing to show yet or at all, a bitmap, or a failure. The present lines spell these out with six assignments to `value` and three uses of `return@produceState`. A null path, a cache hit, the reset before a load, a failed fetch, a failed decode and a success each build their own `PictureResult`. To check that no path leaves a stale result behind, I have to read all six.

The clearest duplication is in the two try blocks. The one around `session.picture(path)` rethrows `CancellationException` and turns any other `Exception` into `PictureResult(null, true)` with an early return. The one around `decode(raw)` rethrows `CancellationException` in the same way, but turns any other `Exception` into a null `bmp`, which a later check converts into the same `PictureResult(null, true)`. So one rule is written twice and takes two different routes to one result. If someone changes how failures are treated, they can easily update one block and miss the other.

I want the fetch and the decode in one private suspend function, `loadPicture`, which returns an `ImageBitmap?`. Null means that the picture could not be had, whichever step went wrong. Nothing is lost by this, because the present code does not tell the two failures apart either: both end with a null bitmap and `failed` set to true. The function needs a single try with the same two catch clauses, and `decode` already uses null for undecodable data, so the convention fits what is there.

The rethrow of `CancellationException` has to survive. The producer is keyed on `path`, so a new path cancels the running load, and swallowing that exception would let the old producer carry on towards a failed result. That is also why I don't use `runCatching`, which looks shorter but catches cancellation together with everything else. The explicit catch order, cancellation first and `Exception` second, keeps the present behaviour.

Two boundaries should stay where they are. Only `decode(raw)` runs inside `withContext(Dispatchers.Default)`; `session.picture(path)` is called outside it today, and I keep it outside so that the session is still called from the same context. `PictureCache.put` stays in the producer and outside the try. If it moved into `loadPicture`, an exception from the cache would turn into a failed picture, whereas now it propagates.

The start of the producer can shrink too. Looking up the cache with `path?.let { PictureCache.get(it) }` gives null both for a null path and for a miss, and `PictureResult(cached, false)` is then right for all three starting cases. For a null path or a miss it is the empty, non-failed result, and for a hit it is the cached bitmap. One assignment therefore also does the reset that `produceState` needs, since it keeps the previous value when the key changes. After it, a single check returns when `path` is null or `cached` is not. On a hit the state still goes straight to the bitmap, without passing through an empty result that could flash the spinner.

The end of the producer becomes equally direct. A non-null bitmap goes into the cache, and then `PictureResult(bmp, bmp == null)` covers success and failure together. Failures are still never cached, so the same path is fetched again next time. I considered keeping separate assignments for the two cases, but the second argument follows entirely from the first here, and writing it that way rules out a result that has a bitmap and is also marked as failed.

Two inputs show that the results match. Suppose the path is not cached and the fetched bytes are not an image. Under the present lines `value` becomes `PictureResult(null, false)`, `decode` returns null, and the last check sets `PictureResult(null, true)`. Under the new lines the first assignment gives `PictureResult(null, false)`, `loadPicture` returns null, and the last assignment gives `PictureResult(null, true)`, with nothing put in the cache. Now suppose the previous path failed and the new path is cached. Both versions set `PictureResult(cached, false)` once and return without calling the session.

In `RemotePicture` the if/else chain chooses between an image, a message, a spinner and nothing. A `when` without a subject says the same thing with less nesting, and the order of the conditions stays: bitmap first, then `picture.failed`, then `path != null`. A null path with an empty result matches no branch, so the box stays empty. Because `bmp` is a local `val`, it is still smart cast to non-null inside its branch. The message text, its style and its colour are untouched.

Some comments have to follow the code. The one in `decode` says that `rememberPicture` reports undecodable data as a failure; with the new function in between, it should say that `loadPicture` passes the null on and that `rememberPicture` then reports it. The file header should mention `loadPicture` as well, as it describes how the pieces work together. The signatures of `RemotePicture` and `rememberPicture` do not change, so callers need no adjustment.

A test should pin the sequence of results from `rememberPicture`, as that is where a slip would show. The useful cases are a null path, a cache hit after a failed path, a fetch that throws, bytes that don't decode, and a path change during a running load, which must not produce a failed result. The failure cases should also check that a second attempt calls the session again. Whether `RoomSession` can be replaced by a fake for this still has to be checked; if it can't, the same cases are worth walking through by hand on a device.

@@ -2,7 +2,8 @@
  * Fetches picture bytes through a room session, decodes them downsampled off the main thread, and
  * shows them in Compose. rememberPicture runs as produceState keyed on the path, so a new path
  * cancels the running load and starts over. PictureCache is checked first and filled only on
- * success. RemotePicture turns the resulting PictureResult into an image, a message or a spinner.
+ * success. loadPicture does the fetch and the decode and returns null if either fails.
+ * RemotePicture turns the resulting PictureResult into an image, a message or a spinner.
  */
 package com.renvobex.meet.ui
 
@@ -39,18 +40,17 @@
     val picture by rememberPicture(session, path)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val bmp = picture.bitmap
-        if (bmp != null) {
-            Image(
+        when {
+            bmp != null -> Image(
                 bitmap = bmp,
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
-        } else if (picture.failed) {
-            Text("بارگیری تصویر ممکن نشد.", style = MaterialTheme.typography.bodyMedium, color = cos.ink2)
-        } else if (path != null) {
+            picture.failed ->
+                Text("بارگیری تصویر ممکن نشد.", style = MaterialTheme.typography.bodyMedium, color = cos.ink2)
             // A null path leaves the box empty instead of showing a spinner that never ends.
-            CircularProgressIndicator()
+            path != null -> CircularProgressIndicator()
         }
     }
 }
@@ -59,31 +59,28 @@
 @Composable
 fun rememberPicture(session: RoomSession, path: String?): State<PictureResult> =
     produceState(initialValue = PictureResult(), path) {
-        // A null path settles at the empty, non-failed result.
-        if (path == null) { value = PictureResult(null, false); return@produceState }
-        val cached = PictureCache.get(path)
-        if (cached != null) { value = PictureResult(cached, false); return@produceState }
-        // produceState keeps the previous path's bitmap or failure across key changes, so clearing
-        // it here makes the spinner show during this load.
-        value = PictureResult(null, false)
-        val raw = try {
-            session.picture(path)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            value = PictureResult(null, true); return@produceState
-        }
-        val bmp = try {
-            // Decoding runs on Dispatchers.Default, away from the main thread.
-            withContext(Dispatchers.Default) { decode(raw) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val cached = path?.let { PictureCache.get(it) }
+        // produceState keeps the previous path's bitmap or failure across key changes, so it is
+        // replaced here by the cached bitmap or, without one, by the empty, non-failed result.
+        value = PictureResult(cached, false)
+        // A null path settles at the empty result, and a cached bitmap needs no load.
+        if (path == null || cached != null) return@produceState
+        val bmp = loadPicture(session, path)
         // Failures are never cached, so the same path is fetched again next time.
-        if (bmp == null) value = PictureResult(null, true)
-        else { PictureCache.put(path, bmp); value = PictureResult(bmp, false) }
+        if (bmp != null) PictureCache.put(path, bmp)
+        value = PictureResult(bmp, bmp == null)
+    }
+
+/** Fetches and decodes the picture at [path]; null if either step fails. */
+private suspend fun loadPicture(session: RoomSession, path: String): ImageBitmap? =
+    try {
+        val raw = session.picture(path)
+        // Decoding runs on Dispatchers.Default, away from the main thread.
+        withContext(Dispatchers.Default) { decode(raw) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
 private fun decode(raw: ByteArray): ImageBitmap? {
@@ -97,6 +94,7 @@
     // the decode yields about 1000x750.
     while (longest / sampleSize > 1920) sampleSize *= 2
     val scaled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    // Undecodable data returns null, which rememberPicture reports as a failure.
+    // Undecodable data returns null, which loadPicture passes on and rememberPicture reports as a
+    // failure.
     return BitmapFactory.decodeByteArray(raw, 0, raw.size, scaled)?.asImageBitmap()
 }
